getCurrentActivity() can hand out an activity that has already been destroyed, because nothing reacts when an activity goes away. getAdContext() then wraps that dead activity, and ad code may load or show against it. A destroyed activity must never be returned. If another activity is still alive, the most recently used one should count as current, even if it gets no new resume callback. If none is left, getCurrentActivity() should return null and getAdContext() should use the application context. An activity that is finishing but not yet destroyed should be treated as it is today.

The present code keeps one weak reference, activityRef. onActivityCreated and onActivityResumed point it at the activity they receive, while onActivityDestroyed has an empty body. getCurrentActivity() returns whatever activityRef?.get() yields, so a destroyed activity stays current until another one is created or resumed, or until the garbage collector clears the reference. A weak reference only prevents a leak. It says nothing about whether the activity is still usable, and the time of collection is unpredictable.

This matters because callers treat a non-null result as permission to go on. MaxAdLoader reports onAdFailed(-1) when getCurrentActivity() is null, and SplashAdManager returns early in the same situation. Neither of these null checks can help when the activity is dead but not yet collected. getAdContext() has the same weakness, since it reaches for the application context only when getCurrentActivity() is null.

The smallest repair would be to clear activityRef in onActivityDestroyed when it holds the destroyed activity. That comparison is essential, because in ordinary back navigation A resumes before B is destroyed, and B's late callback must not wipe out A. However, clearing a single reference loses information in one case. In split screen on recent Android versions, A and B can both be resumed at once. When B closes, A is already resumed and so probably gets no further onActivityResumed call. A single cleared reference would then report no activity while A is plainly on screen.

I therefore keep a list of weak references, activityRefs, with the most recently used activity last. Creating or resuming an activity moves it to the end, and destroying one removes it wherever it sits. The current activity is the last entry that is still alive, so the existing rule that the latest created or resumed activity wins is preserved, and there is a sensible successor when that activity disappears. Since the references stay weak, the list does not keep any activity in memory.

getCurrentActivity() also checks isDestroyed on each candidate. The platform sets that flag before it runs onDestroy(), and the lifecycle callback arrives only once the base implementation of onDestroy() is reached. Code that asks for the current activity in between would otherwise still receive the dying one. The check alone would give correct answers, but dead entries would then pile up until they were collected, so I want the removal in onActivityDestroyed as well.

I deliberately leave isFinishing out of the condition. An activity that has called finish() is not destroyed yet, and a load started at that moment, for instance while a splash screen hands over to the next screen, gets that activity today. Treating it as absent could turn such a request into an onAdFailed(-1), which is a different policy from never returning a destroyed activity.

A list brings a threading question that the single reference hardly had. Lifecycle callbacks run on the main thread, but ad loading may well call getAdContext() from another one; that still has to be checked in the callers. Changing a mutable list in place could make a concurrent reader fail in the middle of an iteration. So each callback builds a new read-only list and assigns it to a @Volatile property, and a reader works on the list it picked up. No lock is needed, because only the main thread writes.

Take A created and resumed, then B created and resumed beside it, then B destroyed with no new callback for A. Under the present lines activityRef still points at B, so getCurrentActivity() returns the destroyed B. Under the new lines the list goes from [A, B] to [A], and the result is A. Now take A as the only activity, and destroy it. Today the result is A until it is collected, and getAdContext() wraps A. Afterwards the list is empty, the result is null, and getAdContext() wraps context.

That last case makes the lateinit read of context more likely to happen, since the fallback now applies as soon as the last activity is destroyed. The existing comment on getAdContext() already warns that context must be assigned, and I extend it to say that a destroyed activity does not count as live. The return type of getCurrentActivity() remains Activity?, so callers that use the elvis operator on it compile unchanged.

Tests should drive the callbacks directly and pin down the order of events. Resuming A and then destroying B must leave A current, destroying B without resuming A must also give A, and destroying the only activity must give null. Another case should have an activity whose isDestroyed is true before its callback arrives, and expect it to be skipped. Resuming the same activity twice and then destroying it once should leave nothing behind, which proves that no duplicate entry survives the destroy callback. Finally, a finishing activity that is not destroyed should still be returned.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide ad state: the application context, business info, global listener, a lazily
- * opened preferences file, and a weak reference to the current activity that lifecycle callbacks
- * keep up to date. The ad context is the current activity, or the application context if there is
- * none, always wrapped to cancel screen adaptation.
+ * opened preferences file, and weak references to the activities that are not destroyed yet, which
+ * lifecycle callbacks keep up to date. The ad context is the current activity, or the application
+ * context if there is none, always wrapped to cancel screen adaptation.
  */
 package com.video.adsdk.router
 
@@ -38,13 +38,22 @@
 
     fun isInitialized() = initialized
 
-    // 持有当前Activity的弱引用
-    private var activityRef: WeakReference<Activity>? = null
+    // 持有所有未销毁Activity的弱引用，最近使用的排在最后
+    // The list is replaced, never modified, so that other threads can read it safely.
+    @Volatile
+    private var activityRefs: List<WeakReference<Activity>> = emptyList()
 
-    fun getCurrentActivity() = activityRef?.get()
+    /**
+     * Returns the most recently created or resumed activity that is not destroyed, or null if
+     * there is none. An activity that is finishing still counts until it is destroyed.
+     */
+    fun getCurrentActivity(): Activity? {
+        return activityRefs.mapNotNull { it.get() }.lastOrNull { !it.isDestroyed }
+    }
 
     /**
      * With no live activity this needs context to be assigned, or the lateinit read throws.
+     * A destroyed activity does not count as live.
      */
     fun getAdContext(): Context {
         val currentActivity = getCurrentActivity() ?: context
@@ -52,11 +61,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (activityRef?.get() != null) {
-            activityRef?.clear()
-        }
-
-        activityRef = WeakReference(activity)
+        makeCurrent(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -64,19 +69,11 @@
     }
 
     /**
-     * Resuming makes the activity current. For example, after B finishes and A resumes, the
-     * reference moves back to A.
+     * Resuming makes the activity current. For example, after B finishes and A resumes, A is
+     * current again, even though B may not be destroyed yet.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (activityRef?.get() == null) {
-            activityRef = WeakReference(activity)
-            return
-        }
-
-        if (activityRef?.get() != activity) {
-            activityRef?.clear()
-            activityRef = WeakReference(activity)
-        }
+        makeCurrent(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -91,7 +88,26 @@
 
     }
 
+    /**
+     * Forgets the activity, whether it is current or not. If it was current, the most recently
+     * used of the others takes over. That one may get no new onActivityResumed call, for example
+     * when both were resumed side by side in split screen.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        activityRefs = refsWithout(activity)
+    }
 
+    private fun makeCurrent(activity: Activity) {
+        activityRefs = refsWithout(activity) + WeakReference(activity)
+    }
+
+    /**
+     * Also leaves out references whose activity has already been collected.
+     */
+    private fun refsWithout(activity: Activity): List<WeakReference<Activity>> {
+        return activityRefs.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked !== activity
+        }
     }
 }
